The cache store always runs its reads and writes on the IO dispatcher, and there is no way to choose otherwise. Tests that build the store directly cannot make the database and Moshi work run on a dispatcher they control, so they have to rely on real background threads. Callers should be able to give the store the dispatcher it uses when they create it. Existing code that creates it with only the DAO and Moshi must keep running everything on IO exactly as it does now. The method comments should say which dispatcher is used.

Today every public entry point of CacheStore has the same shape. It reads Dispatchers.getDefault() into a local called defaultDispatcher, never uses that local, and then calls BuildersKt.withContext(Dispatchers.getIO(), ...) with one of the four suspend blocks. The target dispatcher is fixed in four places, and the unused local makes it look as if the dispatcher were being chosen when it is not. The readList comment names a dispatcher that has nothing to do with the value the code really passes.

The store is built in two places in the program. The service provider calls new CacheStore(jsonCacheDao, moshi), and the repository test calls CacheStore(jamDb.jsonCacheDao(), moshi). Both use the two-argument constructor. A test that wants the cache work to run on a test dispatcher, or on the caller's own dispatcher, cannot do that today. The only choice is to let withContext hop onto the real IO pool.

I want the dispatcher to be a property of the store, set once at construction. I'll add a public final CoroutineDispatcher dispatcher field next to database and moshi, which are public in the same way so the suspend blocks can reach them. A new three-argument constructor takes it, and the existing two-argument constructor delegates to it with Dispatchers.getIO(). That keeps both current call sites compiling and keeps their behaviour the same, because they get the same dispatcher object as before. Each of readList, read, saveList and saveValue then passes this.dispatcher to withContext in place of Dispatchers.getIO().

I considered adding a dispatcher parameter to each method instead. That would change four public signatures, or add four more overloads, and every repository call site would have to thread a dispatcher through. The choice really belongs to whoever wires the store, not to each read or write, so a constructor argument is the smaller change and fits how the store is already built. A mutable setter would also work, but the other two fields are final, and the store is probably shared as a single instance, so changing it later would be surprising.

While I'm in those four methods I'll drop the unused defaultDispatcher locals. They belong to the same concern. Once the dispatcher is a field, a local that reads a different dispatcher and ignores it is only misleading. Dispatchers.getDefault() is a plain getter, so removing the call has no effect. The rest of each method stays as it is. saveList and saveValue still compare the result with CoroutineSingletons.COROUTINE_SUSPENDED and otherwise return Unit.INSTANCE, and the comments about the shared j3.m_2.a value are still true, so they stay. The readList comment must change, because it names a dispatcher, and I'll rewrite it to say the block runs on the store's dispatcher, which is IO unless the constructor was given another. The read comment says "the same way as readList", which stays accurate.

Here is an example. With new CacheStore(dao, moshi), the dispatcher field holds Dispatchers.getIO(). A call to readList("ph:stocks", PhStockDto.class, cont) calls withContext with that same IO dispatcher and a LoadListSuspend, just as it does now. With new CacheStore(dao, moshi, testDispatcher), the same call passes testDispatcher to withContext, and LoadListSuspend runs there. A saveValue("ph:caisse:ouverte", "0", String.class, cont) on that store runs SaveValueSuspend on testDispatcher and still returns Unit.INSTANCE or the suspension marker.

I won't add a null check for the new argument. The field would hold null and withContext would fail on first use, which is no worse than any other misuse of the constructor. Java callers passing a real dispatcher are the only expected case. Kotlin callers see the parameter as a platform type, so nothing new is forced on them. The imports of CoroutineDispatcher and Dispatchers are both still needed, for the field type and for the default in the two-argument constructor.

A test should build the store with a test dispatcher and check that saving then reading a value round-trips on it. A second test should build the store with the two-argument constructor and check that its dispatcher field is Dispatchers.getIO(), which pins down that existing callers keep their current behaviour.

@@ -29,31 +29,44 @@
     public final JsonCacheDao database;
     public final Moshi moshi;
 
+    /**
+     * Dispatcher every read and write runs on. Dispatchers.getIO() unless another one is
+     * given to the constructor.
+     */
+    public final CoroutineDispatcher dispatcher;
+
     public CacheStore(JsonCacheDao dao, Moshi moshi) {
-        this.database = dao;
-        this.moshi = moshi;
+        this(dao, moshi, Dispatchers.getIO());
     }
 
     /**
-     * Runs LoadListSuspend on the dispatcher M3.d_2.i_2. The result is CachedData, null, or
+     * Same as the two-argument constructor, but runs the database and Moshi work on
+     * [dispatcher] instead of Dispatchers.getIO(), e.g. a test dispatcher.
+     */
+    public CacheStore(JsonCacheDao dao, Moshi moshi, CoroutineDispatcher dispatcher) {
+        this.database = dao;
+        this.moshi = moshi;
+        this.dispatcher = dispatcher;
+    }
+
+    /**
+     * Runs LoadListSuspend on the store's [dispatcher] (Dispatchers.getIO() unless another one
+     * was passed to the constructor). The result is CachedData, null, or
      * COROUTINE_SUSPENDED while the call suspends.
      */
     public final <T> Object readList(String key, Class<T> type, Continuation<? super CachedData<List<T>>> continuation) {
-        CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-        return BuildersKt.withContext(Dispatchers.getIO(), new LoadListSuspend(this, key, type, null), continuation);
+        return BuildersKt.withContext(this.dispatcher, new LoadListSuspend(this, key, type, null), continuation);
     }
 
     /**
      * Runs LoadValueSuspend the same way as readList.
      */
     public final <T> Object read(String key, Class<T> type, Continuation<? super CachedData<T>> continuation) {
-        CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-        return BuildersKt.withContext(Dispatchers.getIO(), new LoadValueSuspend(this, key, type, null), continuation);
+        return BuildersKt.withContext(this.dispatcher, new LoadValueSuspend(this, key, type, null), continuation);
     }
 
     public final <T> Object saveList(String key, List<T> list, Class<T> type, Continuation<? super Unit> continuation) {
-        CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-        Object result = BuildersKt.withContext(Dispatchers.getIO(), new SaveListSuspend(type, this, list, key, null), continuation);
+        Object result = BuildersKt.withContext(this.dispatcher, new SaveListSuspend(type, this, list, key, null), continuation);
         Unit unitValue = Unit.INSTANCE;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // The suspension marker is passed through. Any finished result is replaced by the shared
@@ -62,8 +75,7 @@
     }
 
     public final <T> Object saveValue(String key, T value, Class<T> type, Continuation<? super Unit> continuation) {
-        CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-        Object result = BuildersKt.withContext(Dispatchers.getIO(), new SaveValueSuspend(this, type, value, key, null), continuation);
+        Object result = BuildersKt.withContext(this.dispatcher, new SaveValueSuspend(this, type, value, key, null), continuation);
         Unit unitValue = Unit.INSTANCE;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // The suspension marker is passed through. Any finished result is replaced by j3.m_2.a.
